The extract screen starts unpacking as soon as it opens. For an encrypted zip or rar it shows the password prompt right away. So the output location the user picks afterwards is never used, and pressing the extract button does nothing visible beyond asking for permission. After a failed attempt, such as a wrong password, there is no way to try again without leaving the screen.

Extraction should begin only when the user presses the extract button, into whatever location is selected at that moment. Repeated presses while a job is running should not queue the same archive twice.

Today initData, after calling super.initData(), posts a Runnable on the extract button. That Runnable decides whether the archive is encrypted. For a "zip" extension it asks ArchiveChecker.isZip on the path. For "rar" it asks isRar on a File. Anything else counts as not encrypted. It then either opens the password dialog or calls extractWithoutPassword. All of this happens once, right after the screen is laid out. The extract button's click listener only calls callRequestPermission(this, true, true), and its own comment admits that extraction is started from initData's posted check rather than from the click.

The consequence is that the screen's own controls contradict its behaviour. The location label tv_yswjccwz opens SelectActivity, and the launcher callback calls setFileName with the returned path. By the time the user can tap the label, though, the command has already been built from the default fileName and handed to the executor. The chosen location only updates the label. The extract button, the obvious way to act on that choice, never builds a command at all. For encrypted archives the password prompt appears unasked, and if the password is wrong the exit code is not 0, 1 or 8, so the toast says "解压失败". The check never runs again, so the user must leave and reopen the screen.

Take an unencrypted archive at /sdcard/a.zip. Under the present lines, opening the screen immediately runs CommandBuilder.buildExtract("/sdcard/a.zip", target), where target is whatever PathUtils.getFileNameNoExt("/sdcard/a.zip") gives. If the user then picks /sdcard/Out, fileName becomes "/sdcard/Out" and the label shows it, but nothing is extracted there. Pressing the button only requests permission. Under the new lines nothing runs on open. After picking /sdcard/Out and pressing the button, the command is buildExtract("/sdcard/a.zip", "/sdcard/Out"), because the extract methods read this.fileName at the moment they are called.

The fix is to move the encryption check out of initData into a private startExtraction method. I make that method reachable from the anonymous click listener through a static forwarder, callStartExtraction, matching the existing callShowPasswordDialog and callExtractWithoutPassword pattern. The method body keeps the decision exactly as it is today: same extension tests, same checkers, same branches. It simply reads this.path directly instead of going through getPath(). initData keeps its super.initData() call and loses the posted Runnable. The click listener keeps its callRequestPermission(this, true, true) call and then calls callStartExtraction.

I considered keeping the check in initData and making the button merely re-run extraction. That still starts an unwanted extraction into the default folder before the user has a chance to choose, and it still pops the password prompt on arrival. I also considered deferring extraction until requestPermission reports a grant. But requestPermission is inherited and probably handles its own prompt and ad, and there is no result hook in this class to wait on. Calling it first and then starting extraction is no weaker than today, since today extraction runs on open regardless of permission.

Once the button really starts work, a second tap becomes a real problem. The executor has a single thread, so a second tap queues a second extraction of the same archive into the same target. It also calls showLoading again, and the first job's result callback would then hide the indicator while the second job is still running. I avoid that by disabling the extract button in runCommand right before submitting to the executor. The button is enabled again in the result callback next to dismissProgress. Both points run on the main thread: runCommand is only called from the click path or the password dialog, and the callback goes through View.post. I disable at submit time rather than at click time. That way, cancelling the password dialog, or confirming it with empty input, leaves the button usable, since no job was submitted. If the executor is null, runCommand submits nothing and the button stays enabled, just as no callback runs today.

The disabling happens only inside the executor != null branch, and the re-enabling sits on the path reached for every exit code. So the button cannot get stuck disabled after a job that does finish. For 0 the history row is still saved with ys 2, and for 1, 8 and the default the same toasts appear. The switch itself is untouched.

The class header comment describes initData posting the check and lists what happens when the exit code comes back. Both parts become inaccurate, so I rewrite it to say the extract button triggers the check and the button is disabled while the job runs. The click listener's comment also says extraction starts from initData, so it has to be rewritten too. The runCommand javadoc about a second request waiting behind the first remains true, though in practice the disabled button now prevents it.

Callers start this screen with a "path" extra and nothing else, and that contract is unchanged. getPath, getFileName and setFileName keep their signatures, and the existing static forwarders all stay. Only the callStartExtraction forwarder is added.

A test should pin down four things. Opening the screen with a plain zip triggers no P7ZipApi call until the button is pressed. After the location picker returns a path, the extract command uses that path as the output target. An encrypted zip shows the password dialog only on the button press. The button is disabled between submission and the posted result and enabled again afterwards, including after a failure exit code such as 2, so a retry with a corrected password is possible.

@@ -1,10 +1,12 @@
 /*
  * Extracts one archive, named by the path intent extra, into an output target. initViews reads the
  * path, sets the default target, creates a single-thread executor and wires the back, extract,
- * location-picker and banner views. initData posts a check that either shows the password dialog
- * or starts extraction at once. Each extraction builds a command with CommandBuilder and runs it
- * through P7ZipApi on the executor. The exit code is then posted back to the UI thread, where a
- * toast appears, a ChangeModel row is saved on success, and the loading indicator is hidden.
+ * location-picker and banner views. The extract button asks for permission and then runs a check
+ * that either shows the password dialog or starts extraction at once. Each extraction builds a
+ * command with CommandBuilder and runs it through P7ZipApi on the executor, with the extract
+ * button disabled. The exit code is then posted back to the UI thread, where a toast appears, a
+ * ChangeModel row is saved on success, the loading indicator is hidden and the button is enabled
+ * again.
  */
 package com.telnoren.decompression.diy.activity;
 
@@ -84,6 +86,30 @@
         activity.requestPermission(askStorage, withAd);
     }
 
+    public static final void callStartExtraction(JywjActivity activity) {
+        activity.startExtraction();
+    }
+
+    /**
+     * Started by the extract button, so the output location picked beforehand is used. Only the
+     * extension decides which checker runs: zip uses isZip on the path and rar uses isRar on a
+     * File. Any other extension gives false, so extraction starts without asking for a password.
+     */
+    private final void startExtraction() {
+        boolean encrypted;
+        if ("zip".equals(FileUtils.getFileExtension(this.path))) {
+            encrypted = ArchiveChecker.getInstance().isZip(this.path);
+        } else {
+            encrypted = "rar".equals(FileUtils.getFileExtension(this.path)) && ArchiveChecker.getInstance().isRar(new File(this.path));
+        }
+
+        if (encrypted) {
+            this.showPasswordDialog();
+        } else {
+            this.extractWithoutPassword();
+        }
+    }
+
     /**
      * Shows the loading indicator before queueing the job; runCommand's result callback hides it
      * again.
@@ -107,6 +133,9 @@
     private final void runCommand(String command) {
         ExecutorService executor = this.executor;
         if (executor != null) {
+            // Keeps a second tap from queueing the same archive again while this job runs; the
+            // result callback enables the button once the exit code is handled.
+            this.findViewCached(com.telnoren.decompression.diy.ViewIds.btn_extract).setEnabled(false);
             executor.submit(new Runnable() {
                 public final void run() {
                     // Blocks this worker thread until the native call returns its exit code.
@@ -149,8 +178,10 @@
                             }
 
                             // Reached for every exit code, so the indicator shown by the extract
-                            // methods is cleared once the command returns.
+                            // methods is cleared and the extract button is usable again once the
+                            // command returns.
                             JywjActivity.dismissProgress(JywjActivity.this);
+                            JywjActivity.this.findViewCached(com.telnoren.decompression.diy.ViewIds.btn_extract).setEnabled(true);
                         }
                     });
                 }
@@ -212,9 +243,10 @@
         tvLocation.setText(this.fileName);
         ((QMUIAlphaImageButton) this.findViewCached(com.telnoren.decompression.diy.ViewIds.btn_extract)).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
-                // This click only calls the inherited requestPermission with both flags true; in
-                // this class, extraction is started from initData's posted check.
+                // Asks for permission through the inherited requestPermission with both flags
+                // true, then checks the archive and extracts into the current target.
                 JywjActivity.callRequestPermission(JywjActivity.this, true, true);
+                JywjActivity.callStartExtraction(JywjActivity.this);
             }
         });
         // The picker result replaces the output location only when it is RESULT_OK and a path
@@ -263,26 +295,6 @@
     @Override
     protected void initData() {
         super.initData();
-        ((QMUIAlphaImageButton) this.findViewCached(com.telnoren.decompression.diy.ViewIds.btn_extract)).post(new Runnable() {
-            public final void run() {
-                boolean encrypted;
-                // Only the extension decides which checker runs: zip uses isZip on the path and
-                // rar uses isRar on a File. Any other extension gives false, so extraction starts
-                // without asking for a password.
-                if ("zip".equals(FileUtils.getFileExtension(JywjActivity.this.getPath()))) {
-                    encrypted = ArchiveChecker.getInstance().isZip(JywjActivity.this.getPath());
-                } else {
-                    encrypted = "rar".equals(FileUtils.getFileExtension(JywjActivity.this.getPath())) && ArchiveChecker.getInstance().isRar(new File(JywjActivity.this.getPath()));
-                }
-
-                if (encrypted) {
-                    JywjActivity.callShowPasswordDialog(JywjActivity.this);
-                } else {
-                    JywjActivity.callExtractWithoutPassword(JywjActivity.this);
-                }
-
-            }
-        });
     }
 
     /**
